A clinical table cannot be loaded once the data standard it refers to is gone from the metadata service. The lookup comes back empty and the load dies on an index error, so the table's own stored properties are out of reach, even for someone who only wants to inspect or repair it.

Let a caller choose, per table, to load it anyway. Such a table should have no standard and no clinical property set view, and should be able to say that its standard was not found. Unless a caller asks for this, loading must behave as it does today.

loadFromOMR reads the standard identifier from the owner set, browses the metadata service for it, and takes the first entry with std.get(0). The comment above that call already admits the weakness: an empty result throws there, before any standard is set. The lookup has two quite different bad outcomes. A service failure becomes a RemoteException with a message, whereas a standard that simply no longer exists becomes an index error from a list, which tells the caller nothing about the table.

What makes this worth an option is the order of the work. As the class comment describes it, the owner set has to be loaded before the lookup can happen at all, because the identifier comes from it. So by the time the list turns out to be empty, the part of the table that stands on its own is probably already in memory. Only the standard and the helper that pairs the clinical set with the standard's table master set cannot be built. Failing the whole load throws away data that a repair or inspection tool would want.

I don't want to make leniency the default. Existing callers construct these tables in two ways: a data standard creates them with itself as the argument, and the object factory creates them from an id and a model. Code that loads a factory-made table today may go straight on to use the standard, and handing it a null there would move the failure further from its cause. So the flag starts out as required, and a caller who can cope with an absent standard turns that off before loading.

I consider two other routes. One is to catch the empty case and throw a clearer exception. That improves the text but still leaves the table unloadable, and it changes the exception type for everyone. The other is to put an empty placeholder standard in the field. That would look like a real one to any caller, and its table master set would be meaningless. A null standard plus an explicit question the caller can ask is more honest.

The check belongs directly after the browse call, before the first match is taken. I record whether the list is empty on every load that gets that far, not only when leniency is on. If the list is empty and the standard is not required, the method clears both the standard and the helper and returns. Clearing matters because an instance can be loaded twice, or can be built from a standard and then loaded; without it, the old standard would survive next to a freshly read identifier that no longer resolves.

Take a table whose owner set names STD-1, where the browse returns an empty list. Under the present lines, std.get(0) throws an IndexOutOfBoundsException. Under the new lines with the default setting, the same call is reached and throws the same exception, though the table now remembers that the standard was missing. With the requirement turned off, the load returns normally, getDataStandard and getClinicalPropertySet both give null, and isDataStandardMissing gives true.

Now take an identifier that matches two entries. Present and new lines both use the entry at index 0, whatever the setting, and the missing flag is false. The option therefore affects only the empty list. A ServiceException is still rethrown as a RemoteException in either mode, which is right: an unreachable service says nothing about whether the standard exists, and treating it as missing would mislead a repair tool.

The null results need documenting where callers meet them. getClinicalPropertySet returns the helper field as it is, so it gets a comment saying when that is null. The comment in getDataStandard names only the table that has not been loaded yet as a null case, which would no longer be complete. The class comment says the load takes the first match, so it needs a sentence about the option as well. The separate query exists because a null standard alone cannot distinguish a table never loaded from one whose standard is gone.

The accessors go on the concrete class and not on the interface, since I am keeping to this one class. A caller holding only the interface type will probably need a cast to use them. Saving a table loaded this way should work, because by the class comment saveToOMR writes the table and then the two sets and mentions no standard, but that still has to be checked against a real repository.

Tests should pin four things: an empty browse result with the default setting still throws; the same result with the requirement off loads, with both accessors null and the missing query true; a non-empty result behaves alike in both modes; and a second load that finds the standard again turns the missing query back to false. A reload in the other direction, from found to missing, should show that no stale standard or helper remains.

@@ -4,8 +4,9 @@
  * a helper together with the standard's table master set. The standard-based constructor creates
  * both sets for a new table and seeds the owner identifiers. The model-based constructor leaves
  * them to loadFromOMR, which reads the standard identifier from the owner set, browses the
- * metadata service for it and loads the first match. saveToOMR writes the table, then both sets,
- * attaching each only when not already present.
+ * metadata service for it and loads the first match. After setDataStandardRequired(false), a table
+ * whose standard is not found still loads, but without a standard or a helper. saveToOMR writes
+ * the table, then both sets, attaching each only when not already present.
  */
 package com.ralnoro.ptc.cdi.etl.models.data.impl;
 
@@ -62,6 +63,17 @@
    private ClinicalPropertySetHelper clinicalPropertySetHelper = null;
 
    /**
+    * When true, loadFromOMR fails if the standard named in the owner set is not found. When false,
+    * the table loads without it.
+    */
+   private boolean dataStandardRequired = true;
+
+   /**
+    * True when the last lookup made by loadFromOMR found no standard for the stored identifier.
+    */
+   private boolean dataStandardMissing = false;
+
+   /**
     * The type and model come from the standard. For a new table both sets are created here, but
     * the helper stays null until initializeDefaultProperties runs.
     */
@@ -132,8 +144,18 @@
          throw new RemoteException(e.getLocalizedMessage());
       }
 
-      // Uses only the first browse match; an empty result throws from get(0) before any standard
-      // is set.
+      dataStandardMissing = std.isEmpty();
+      if (dataStandardMissing && !dataStandardRequired)
+      {
+         // Clears what an earlier load or the standard-based constructor may have set, so no
+         // stale standard stays beside the identifier just read.
+         dataStandard = null;
+         clinicalPropertySetHelper = null;
+         return;
+      }
+
+      // Uses only the first browse match; when the standard is required, an empty result throws
+      // from get(0) before any standard is set.
       BrowseMetadataInterface bmi = std.get(0);
 
       String dataStandardId = bmi.getReposId();
@@ -235,6 +257,10 @@
       return isClinical;
    }
 
+   /**
+    * Returns null until the helper is built, and also after a load that went ahead without its
+    * data standard, since the helper needs the standard's table master set.
+    */
    public IClinicalPropertySet getClinicalPropertySet()
    {
       return clinicalPropertySetHelper;
@@ -305,10 +331,33 @@
       clinicalPropertySetHelper = new ClinicalPropertySetHelper(clinicalPropertySet, domainPropertySet);
    }
    
+   public boolean isDataStandardRequired()
+   {
+      return dataStandardRequired;
+   }
+
+   /**
+    * Chooses whether loadFromOMR may go ahead when the table's data standard is not found. Call
+    * this before loading. The default is true, which makes such a load fail.
+    */
+   public void setDataStandardRequired(boolean required)
+   {
+      dataStandardRequired = required;
+   }
+
+   /**
+    * Tells a table whose standard was looked up and not found from one that was never loaded;
+    * getDataStandard can return null for both.
+    */
+   public boolean isDataStandardMissing()
+   {
+      return dataStandardMissing;
+   }
+
    public IDataStandard getDataStandard()
    {
       // Set by the standard-based constructor or by loadFromOMR; null for a model-built table
-      // before loading.
+      // before loading, and after a load that went ahead without finding the standard.
       return dataStandard;
    }
 }
